Every time the image picker for a report opens, all images start unselected. A user who has already picked images for a report and comes back to add one more has to find and tap every earlier pick again, or the report loses them when the picker returns. Callers should be able to pass the images that are currently in the report, using the same comma-joined path format the picker returns, and have those images open already selected, with the count in the title and the check-all state matching. Callers that pass nothing should see today's behaviour.

Today the selection state is born empty. setRecyclerView fills selectList with false for every entry of pathList, and chooseNum keeps its initial 0. The only things that change either of them later are the cell tap handler and checkAll. The picker has no memory of what the caller already holds. Its result is a set of comma-terminated strings under IMG_STR and the other IMG_* keys, and these probably replace the report's current image set rather than merge with it. So reopening the picker to add one image means rebuilding the whole selection by hand.

The intent already carries ARGUMENT_POS and either PATIENT or PATIENT_EXAM_ID. The natural place for the new input is one more optional extra next to those. It needs a public key, because both report screens create their intents with new Intent(..., ReportSelectImgActivity.class) and will have to name the key when they pass it. I add that constant beside the other incoming keys and extend the javadoc that lists them. I also considered reusing IMG_STR as the incoming key, since the value has the same format. I choose a separate key so that IMG_STR keeps meaning "what the picker returns" and nobody has to guess which direction an extra flows.

For the format I accept exactly what confirm produces: paths joined with commas, with a trailing comma. That way a caller can hand back the IMG_STR value it received last time without converting it. I split it on "," and skip empty tokens. The trailing comma is already dropped by split, but an empty extra turns into a single empty token, and that token must never match anything. The paths go into a HashSet. Each pathList entry is then tested for membership, so the cost is linear in the number of images and independent of how the caller ordered its picks. This needs java.util.HashSet and java.util.Set imports.

Matching is on exact path strings, with no trimming. The paths in pathList come from splitting pm.get_imagePath() on commas without trimming, and confirm writes them back the same way. Trimming on one side only would create mismatches instead of fixing any.

While building selectList, I count the true flags into chooseNum. The class relies on chooseNum always equalling the number of true entries: detail() requires chooseNum == 1 and then trusts indexOf(true), checkAll compares chooseNum with pathList.size(), and the tap handler adds or subtracts one. Counting in the same loop keeps that invariant intact from the first frame. I also reset chooseNum to 0 right before the loop instead of relying on the field initializer, so the count never depends on what happened earlier. I update the chooseNum javadoc because setRecyclerView now sets it too.

The title and the check-all icon have to agree with the preselection. loadLayout writes "0 " plus the selected-one string before the intent has been read. So after the loop, when chooseNum is above zero, I rewrite the title the same way the tap handler does. I also tint the check-all drawable with the tap handler's own rule: text_theme when every image is selected, alert_color otherwise. I apply this only when something was preselected. Without the extra, the title set in loadLayout stays and the check-all icon is never touched at startup, which matches today's screen exactly. The comment in loadLayout that explains the initial "0" gains a note that setRecyclerView may overwrite it.

Ordering in onCreate matters. setRecyclerView reads the new field, so the extra must be read before that call. I read it right after mFilesPath is set, next to the other intent handling, and extend the ordering comment at the top of onCreate to say so. The grid cells need nothing new. doOnBindViewHolder already draws selected or not_selected from selectList.get(position), so preselected cells show the selected mark on their first bind. The animated path runs only when BaseAdapter's selected equals the position. That field is probably initialised to a value that matches no cell, so the first binds load the mark directly. This is worth confirming in BaseAdapter, but even if it did match, the animation callback still reads selectList and would show the correct mark.

Now the edge cases. A preselected path that is not in pathList is silently ignored. That covers an image deleted from the exam, a cine path that setRecyclerView filters out because it contains ".mp4" or ";", and a path from a different exam. Ignoring it is correct, because the picker cannot return an image it does not show. Duplicates in the extra collapse in the set. If the same path appears twice in pathList, both positions are selected and both are counted, which stays consistent with the flags. When every kept image is preselected, checkAll sees chooseNum == pathList.size() with selectList.get(0) true, so the first tap on Check All clears everything, as it would after manual selection. With exactly one preselected image, Detail previews it immediately.

Here is an example. Suppose the exam paths are "p1,v.mp4,p2,p3" and the caller passes "p3,v.mp4,x,". Under the present code the extra is ignored: pathList is [p1, p2, p3], selectList is [false, false, true]? No. Under the present code selectList is [false, false, false], chooseNum is 0, and confirming at once returns IMG_STR "". Under the new lines the set is {p3, v.mp4, x}, selectList is [false, false, true], chooseNum is 1, and the title reads "1 " followed by the selected-one string. The check-all icon is tinted alert_color because 1 is not 3, and confirming at once returns IMG_STR "p3,", together with p3's measure and area entries wherever those lists reach index 2.

A second example is a caller that passes nothing or an empty string. The set stays empty, every flag is false, chooseNum is 0, and the title and icon code is skipped. Nothing differs from today. That is the compatibility promise to both report screens, which keep working unchanged until they choose to pass their current picks.

A test should pin down a few things: the round trip, where the IMG_STR from one confirm passed back in reproduces the same IMG_STR on an immediate confirm; that filtered cine paths and unknown paths in the extra select nothing; that chooseNum equals the number of true flags after startup; that the title shows the preselected count; that full preselection makes the first Check All tap clear everything; and that a missing or empty extra leaves all images unselected with the initial "0" title.

@@ -46,18 +46,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReportSelectImgActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keys for the incoming intent extras (ARGUMENT_POS, PATIENT, PATIENT_EXAM_ID) and for the
-     * extras of the result intent that confirm builds (the IMG_* keys).
+     * Keys for the incoming intent extras (ARGUMENT_POS, PATIENT, PATIENT_EXAM_ID,
+     * PRESELECTED_IMG_STR) and for the extras of the result intent that confirm builds (the IMG_*
+     * keys).
      */
     public static final String ARGUMENT_POS = "Position";
     public static final String PATIENT = "Patient";
     public static final String PATIENT_EXAM_ID = "Patient_Exam_ID";
+    /**
+     * Optional comma-joined image paths, in the same format confirm returns under IMG_STR. Every
+     * shown image whose path is listed here starts selected.
+     */
+    public static final String PRESELECTED_IMG_STR = "preselectedImgs";
     public static final String IMG_STR = "imgs";
     public static final String IMG_MEASURE_DATA_STR = "measure";
     public static final String IMG_AREA_DATA_STR = "area";
@@ -85,10 +93,14 @@
     private IAnimationDecorate animationDecorate;
     private BaseAdapter<String> adapter;
     /**
-     * Number of true entries in selectList. Only the item click handler and checkAll change it,
-     * and both update selectList at the same time.
+     * Number of true entries in selectList. Only setRecyclerView, the item click handler and
+     * checkAll change it, and each updates selectList at the same time.
      */
     private int chooseNum = 0;
+    /**
+     * The PRESELECTED_IMG_STR extra as passed in, or null when the caller passed none.
+     */
+    private String preselectedImgs;
     private int mPosition;
     private PatientModel pm;
     /**
@@ -124,7 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: loadLayout must run before PicEdtAnimImpl is built from the bars,
-        // and pm must be set before setRecyclerView reads it.
+        // and pm and preselectedImgs must be set before setRecyclerView reads them.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_report_select);
@@ -142,6 +154,7 @@
         }
         patientID = pm.get_patientId();
         mFilesPath = pm.get_imagePath();
+        preselectedImgs = intent.getStringExtra(PRESELECTED_IMG_STR);
 
         animationDecorate = new PicEdtAnimImpl(this, mLinearBar, mLinearDetail, mLinearDelete, mLinearCheckAll);
         animationDecorate.animateReport();
@@ -167,7 +180,7 @@
         mImgBack.setOnClickListener(this);
         mTxvTitle = (TextView) findViewById(R.id.report_selected);
         // chooseNum is still 0 at this point, so the title starts as "0" followed by the
-        // selected-one string.
+        // selected-one string. setRecyclerView rewrites it when images are preselected.
         mTxvTitle.setText(chooseNum + " " + getString(R.string.selected_one));
         //pic recyclerview
         mRecycPic = (RecyclerView) findViewById(R.id.report_picedt_recyclerview);
@@ -263,10 +276,27 @@
             }
         }
 
-        // Every image starts unselected, which matches chooseNum starting at 0.
+        // Every image starts unselected unless its path is listed in preselectedImgs. Paths
+        // listed there but not kept in pathList are ignored, and chooseNum counts the flags set.
+        Set<String> preselected = new HashSet<>();
+        if (preselectedImgs != null) {
+            for (String img : preselectedImgs.split(",")) {
+                if (!img.isEmpty())
+                    preselected.add(img);
+            }
+        }
         selectList = new ArrayList<>();
+        chooseNum = 0;
         for (int i = 0; i < pathList.size(); i++) {
-            selectList.add(false);
+            boolean picked = preselected.contains(pathList.get(i));
+            selectList.add(picked);
+            if (picked)
+                chooseNum++;
+        }
+        // With preselected images the title and check-all icon follow the same rule as a tap.
+        if (chooseNum > 0) {
+            mTxvTitle.setText(chooseNum + " " + getString(R.string.selected_one));
+            setVectorColor(R.drawable.checkall, (chooseNum == pathList.size()) ? R.color.text_theme : R.color.alert_color, mTxvCheckAll);
         }
         Objects.requireNonNull(mRecycPic.getItemAnimator()).setChangeDuration(0);
         mRecycPic.setHasFixedSize(true);
